When a committed session's reply holds an enum name this connector does not know, parsing fails with an IllegalArgumentException, although malformed image URLs are reported as JSONException so that callers handle one failure type. When a value inside a nested object is unusable, such as a face image without a url, the error does not say which entry is at fault. Every enum and nested-value failure in the session parts should be a JSONException whose message starts with its place in the reply. Replies that parse today must give the same model, and plain top-level fields keep their current errors.

The header comment promises that callers handle one failure type, and a malformed image URL does become a JSONException. The class comment then admits the exception to that rule: an unknown enum name gives an IllegalArgumentException. Both come from the same input, a reply this connector cannot use, so a caller that catches only JSONException is caught out by the second.

The cause is getEnum, which passes the name straight to Enum.valueOf. That call throws IllegalArgumentException for any name that does not match a constant exactly. parseChip has the same gap through its own call to ChipType.valueOf. The likely trigger is a server that is newer than the connector and sends a reason code or chip type that was added later.

The second weakness is the missing location. faceImages and signatureImages are arrays, and the verdicts of verificationStatus sit one level down. When face.getString("url") fails, the exception concerns the key url, but nothing adds the index or even which of the two arrays was being read. An unknown Verdict has a similar problem: HT, DS, CS, AA and EACCA share that enum, so the constant's name does not tell which check carried it.

As a first example, take a chipTypes array whose first two names are valid and whose third is FOO. Today ChipType.valueOf throws an IllegalArgumentException whose message ends in ChipType.FOO. With the new code the same reply gives a JSONException that starts with chip.chipTypes[2] and a colon, followed by that same enum message.

As a second example, take two face images where the second has no url. Today this is already a JSONException, but its text comes from the JSON library, which knows only the key. Afterwards the message starts with documentContent.faceImages[1].url and then carries the library's text. A malformed address in that entry gets the same prefix, because getURL wraps whatever resolve reports.

I could pass a path string to every helper beside the JSONObject. That makes each call longer, and the path can drift away from the object it describes. A small private class, Part, keeps the two together, and a nested object gets its path from its parent at the moment it is looked up. Converting the exception inside getEnum alone would be shorter, but it would fix only the type and leave the location unsolved.

Mapping an unknown name to null is another tempting option, and I reject it. Null already means that the key is missing or holds a JSON null. If an unknown HTReason also became null, a reply with a reason this version does not understand would look like one with no reason at all. For verification results it is better to fail clearly.

The optional rules have to survive as they are. Part.getNullableString delegates to the static method of the same name, so a missing key and a JSON null both still give null. optPart uses optJSONObject, so an absent frontImage or verificationStatus is still simply absent. Width and height still go through optInt, which stays lenient. In getEnumSet a missing array gives null, so setChipTypes is still not called without one.

Lists keep their rule too: a missing array gives an empty list. There is one small difference in order. getParts checks that all entries are objects before any of them is turned into an image. If entry 0 lacks its url and entry 1 is not an object, the error now names entry 1, whereas today the loop stops at entry 0. The reply is rejected either way, so I accept that.

I limit Part to enum names and nested objects. Plain values directly on a part, such as mrz or chipRead, are still read from the JSONObject itself. There is no index or nesting to lose there, and the enum problem does not arise. Wrapping those reads as well would touch every parser for little gain.

The image URLs that parseSessionImage builds from the session id also keep calling resolve directly. That address is assembled here and is not read from the reply, so there is no key to blame, and the address itself already contains the image's path. Of the values such an image takes from the reply, only the mimeType can fail, and it does get a location, for instance vizImages.vizFront.image.mimeType.

For callers, the visible change is the exception type for unknown enum names and the longer message for nested values. ClientServerReadIDSession calls these parsers and also runs SessionType.valueOf on the sessionType string itself, so that one field can still raise IllegalArgumentException there. Whether any code further out relies on catching IllegalArgumentException from the parsers still has to be checked. The static getString and getNullableString keep their signatures and behaviour, which SessionConfig also needs.

The prefixes use the names of the model parts, such as nfcSession and chip, because each parser receives only its own object and not the key it was stored under. For vizSession, ocrSession and vizImages they match the first segment of the download paths. The new exception carries the original message but not the original exception as its cause. The message holds what a reader needs, and JSONException's constructor for a cause probably does not exist in every version of the library.

Tests should pin down both the type and the start of the message. An unknown HTReason should give a JSONException starting with nfcSession.verificationStatus.HTReason, and an unknown third chip type one starting with chip.chipTypes[2]. A second face image without a url should name index 1. Beside those, a complete reply should still give the same model, and replies without faceImages, chipTypes or verificationStatus should still parse. I would not compare the library's part of the text, since it can vary between versions.

@@ -1,9 +1,10 @@
 /*
  * Turns the parts of a committed session's JSON reply into model objects, one static parser per
  * part, with no state shared between calls. Optional values go through getNullableString and
- * getEnum, so a missing key and a JSON null both give null. Keys read with getString or
- * getJSONObject are required and throw JSONException when absent. Every image becomes a URL
- * resolved against the configured base URL, and a malformed one is reported as a JSONException so
+ * getEnum, so a missing key and a JSON null both give null. Keys read with getString or getURL are
+ * required and throw JSONException when absent. Every image becomes a URL resolved against the
+ * configured base URL. Enum names and nested objects are read through a Part, which knows its
+ * place in the reply. Unknown names and malformed URLs are reported as a JSONException too, so
  * callers handle one failure type.
  */
 package nl.galtatia.iddoc.connector.model;
@@ -46,8 +47,8 @@
  * Builds the model of a committed session from the server's JSON reply. Images are not part of the
  * reply: they become {@link ClientServerImage}s that download from the server. Images of the
  * session itself live at {@code Sessions('<id>')/<path>/image}; images of the document content
- * carry their own (absolute or base-relative) "url". An unknown enum name gives an
- * IllegalArgumentException.
+ * carry their own (absolute or base-relative) "url". An unknown enum name or an unusable value in
+ * a nested object gives a JSONException that starts with its place, like {@code chip.chipTypes[2]}.
  */
 class DocumentFactory {
     /**
@@ -68,11 +69,93 @@
         return json.isNull(key) ? null : json.getString(key);
     }
 
-    private static <E extends Enum<E>> E getEnum(JSONObject json, String key, Class<E> type) throws JSONException {
-        final String name = getNullableString(json, key);
-        // A missing or null key gives null before valueOf runs; otherwise the name must match a
-        // constant exactly, case included.
-        return name == null ? null : Enum.valueOf(type, name);
+    /**
+     * An object of the reply together with its place there, like documentContent.faceImages[1].
+     * Its getters report a value they cannot use as a JSONException that starts with that place.
+     */
+    private static final class Part {
+        private final JSONObject json;
+        private final String path;
+
+        Part(JSONObject json, String path) {
+            this.json = json;
+            this.path = path;
+        }
+
+        // Lenient, unlike the getters: 0 when the key is missing or not a number.
+        int optInt(String key) {
+            return json.optInt(key);
+        }
+
+        String getNullableString(String key) throws JSONException {
+            try {
+                return DocumentFactory.getNullableString(json, key);
+            } catch (JSONException e) {
+                throw failure(key, e);
+            }
+        }
+
+        <E extends Enum<E>> E getEnum(String key, Class<E> type) throws JSONException {
+            final String name = getNullableString(key);
+            try {
+                // A missing or null key gives null before valueOf runs; otherwise the name must
+                // match a constant exactly, case included.
+                return name == null ? null : Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw failure(key, e);
+            }
+        }
+
+        // Null when the array is missing; duplicates in the array collapse.
+        <E extends Enum<E>> Set<E> getEnumSet(String key, Class<E> type) throws JSONException {
+            final JSONArray names = json.optJSONArray(key);
+            if (names == null) {
+                return null;
+            }
+            final Set<E> values = new HashSet<>();
+            for (int i = 0; i < names.length(); i++) {
+                try {
+                    values.add(Enum.valueOf(type, names.getString(i)));
+                } catch (JSONException | IllegalArgumentException e) {
+                    throw failure(key + "[" + i + "]", e);
+                }
+            }
+            return values;
+        }
+
+        // The url is required: a missing one fails just like a malformed one.
+        URL getURL(ConnectorConfiguration configuration, String key) throws JSONException {
+            try {
+                return resolve(configuration, json.getString(key));
+            } catch (JSONException e) {
+                throw failure(key, e);
+            }
+        }
+
+        // Null when the key is missing or not an object.
+        Part optPart(String key) {
+            final JSONObject child = json.optJSONObject(key);
+            return child == null ? null : new Part(child, path + "." + key);
+        }
+
+        // Empty when the array is missing; every entry must be an object.
+        List<Part> getParts(String key) throws JSONException {
+            final List<Part> parts = new ArrayList<>();
+            final JSONArray entries = json.optJSONArray(key);
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                final String entry = key + "[" + i + "]";
+                try {
+                    parts.add(new Part(entries.getJSONObject(i), path + "." + entry));
+                } catch (JSONException e) {
+                    throw failure(entry, e);
+                }
+            }
+            return parts;
+        }
+
+        private JSONException failure(String key, Exception cause) {
+            return new JSONException(path + "." + key + ": " + cause.getMessage());
+        }
     }
 
     private static URL resolve(ConnectorConfiguration configuration, String url) throws JSONException {
@@ -88,13 +171,13 @@
     }
 
     /**
-     * The image described by json[key], stored on the server under the given path of the session.
-     */
-    private static Image parseSessionImage(ConnectorConfiguration configuration, String sessionId, JSONObject json,
+     * The image described by part[key], stored on the server under the given path of the session.
+     */
+    private static Image parseSessionImage(ConnectorConfiguration configuration, String sessionId, Part part,
                                            String key, String path) throws JSONException {
-        // optJSONObject gives null when the key is missing or not an object, so the image is
+        // optPart gives null when the key is missing or not an object, so the image is
         // simply absent then.
-        final JSONObject image = json.optJSONObject(key);
+        final Part image = part.optPart(key);
         if (image == null) {
             return null;
         }
@@ -102,31 +185,28 @@
         // id and path, e.g. id 7 and path vizSession/frontImage give
         // Sessions('7')/vizSession/frontImage/image, resolved against the base URL.
         return new ClientServerImage(configuration, image.optInt("width"), image.optInt("height"),
-                getNullableString(image, "mimeType"),
+                image.getNullableString("mimeType"),
                 resolve(configuration, "Sessions('" + sessionId + "')/" + path + "/image"));
     }
 
     static DocumentContent parseDocumentContent(ConnectorConfiguration configuration, JSONObject json) throws JSONException {
         final List<FaceImage> faceImages = new ArrayList<>();
-        final JSONArray faces = json.optJSONArray("faceImages");
-        // The null check sits in the loop condition, so a missing faceImages array yields an empty
-        // list. Each entry must be an object with a url, or getJSONObject or getString throws.
-        for (int i = 0; faces != null && i < faces.length(); i++) {
-            final JSONObject face = faces.getJSONObject(i);
+        final Part part = new Part(json, "documentContent");
+        // A missing faceImages array yields an empty list. Each entry must be an object with a
+        // url, or getParts or getURL throws.
+        for (Part face : part.getParts("faceImages")) {
             faceImages.add(new ClientServerFaceImage(configuration, face.optInt("width"), face.optInt("height"),
-                    getNullableString(face, "mimeType"),
-                    getEnum(face, "colorSpace", FaceImage.ImageColorSpace.class),
-                    getEnum(face, "sourceType", FaceImage.SourceType.class),
-                    resolve(configuration, face.getString("url"))));
+                    face.getNullableString("mimeType"),
+                    face.getEnum("colorSpace", FaceImage.ImageColorSpace.class),
+                    face.getEnum("sourceType", FaceImage.SourceType.class),
+                    face.getURL(configuration, "url")));
         }
         final List<Image> signatureImages = new ArrayList<>();
-        final JSONArray signatures = json.optJSONArray("signatureImages");
         // Same rules as the face images: a missing array gives an empty list and each entry needs
         // a url; no colour space or source type is read here.
-        for (int i = 0; signatures != null && i < signatures.length(); i++) {
-            final JSONObject signature = signatures.getJSONObject(i);
+        for (Part signature : part.getParts("signatureImages")) {
             signatureImages.add(new ClientServerImage(configuration, signature.optInt("width"), signature.optInt("height"),
-                    getNullableString(signature, "mimeType"), resolve(configuration, signature.getString("url"))));
+                    signature.getNullableString("mimeType"), signature.getURL(configuration, "url")));
         }
 
         final String issuingCountry = getNullableString(json, "issuingCountry");
@@ -159,31 +239,34 @@
     }
 
     static VIZSession parseVIZSession(ConnectorConfiguration configuration, String sessionId, JSONObject json) throws JSONException {
-        return new VIZSession(parseSessionImage(configuration, sessionId, json, "frontImage", "vizSession/frontImage"),
-                parseSessionImage(configuration, sessionId, json, "backImage", "vizSession/backImage"));
+        final Part part = new Part(json, "vizSession");
+        return new VIZSession(parseSessionImage(configuration, sessionId, part, "frontImage", "vizSession/frontImage"),
+                parseSessionImage(configuration, sessionId, part, "backImage", "vizSession/backImage"));
     }
 
     static OCRSession parseOCRSession(ConnectorConfiguration configuration, String sessionId, JSONObject json) throws JSONException {
-        return new OCRSession(getNullableString(json, "mrz"), getEnum(json, "mrzType", MRZType.class),
-                parseSessionImage(configuration, sessionId, json, "mrzImage", "ocrSession/mrzImage"));
+        final Part part = new Part(json, "ocrSession");
+        return new OCRSession(getNullableString(json, "mrz"), part.getEnum("mrzType", MRZType.class),
+                parseSessionImage(configuration, sessionId, part, "mrzImage", "ocrSession/mrzImage"));
     }
 
     static VIZImages parseVIZImages(ConnectorConfiguration configuration, String sessionId, JSONObject json) throws JSONException {
+        final Part part = new Part(json, "vizImages");
         // Each of the three slots is null when its key is missing.
-        return new VIZImages(parseVIZImage(configuration, sessionId, json, "vizFront"),
-                parseVIZImage(configuration, sessionId, json, "vizBack"),
-                parseVIZImage(configuration, sessionId, json, "vizCustom"));
-    }
-
-    private static VIZImage parseVIZImage(ConnectorConfiguration configuration, String sessionId, JSONObject json, String key) throws JSONException {
-        final JSONObject vizImage = json.optJSONObject(key);
+        return new VIZImages(parseVIZImage(configuration, sessionId, part, "vizFront"),
+                parseVIZImage(configuration, sessionId, part, "vizBack"),
+                parseVIZImage(configuration, sessionId, part, "vizCustom"));
+    }
+
+    private static VIZImage parseVIZImage(ConnectorConfiguration configuration, String sessionId, Part part, String key) throws JSONException {
+        final Part vizImage = part.optPart(key);
         if (vizImage == null) {
             return null;
         }
         // parseSessionImage appends /image itself, so key vizFront yields the path
         // vizImages/vizFront/image/image under the session.
         return new VIZImage(parseSessionImage(configuration, sessionId, vizImage, "image", "vizImages/" + key + "/image"),
-                getNullableString(vizImage, "description"), getEnum(vizImage, "captureMode", VIZImage.CaptureMode.class),
+                vizImage.getNullableString("description"), vizImage.getEnum("captureMode", VIZImage.CaptureMode.class),
                 null, null, null, null);
     }
 
@@ -191,24 +274,25 @@
      * The server's verdicts on the uploaded NFC data.
      */
     static NFCSession parseNFCSession(JSONObject json) throws JSONException {
+        final Part part = new Part(json, "nfcSession");
         final NFCSession session = new NFCSession();
         // onDocumentStart is called only when the reply names a document type; a reply without one
         // never calls it.
-        final DocumentType documentType = getEnum(json, "documentType", DocumentType.class);
+        final DocumentType documentType = part.getEnum("documentType", DocumentType.class);
         if (documentType != null) {
             session.onDocumentStart(documentType);
         }
-        final JSONObject verification = json.optJSONObject("verificationStatus");
+        final Part verification = part.optPart("verificationStatus");
         if (verification != null) {
             // Each of HT, DS, CS, AA and EACCA takes its verdict from the key of that name and its
             // reason from the same name plus Reason. The null arguments fill constructor slots the
             // reply does not carry. Without a verificationStatus object no status is set.
             session.setVerificationStatus(new VerificationStatus(
-                    getEnum(verification, "HT", Verdict.class), getEnum(verification, "HTReason", ReasonCode.class), null,
-                    getEnum(verification, "DS", Verdict.class), getEnum(verification, "DSReason", ReasonCode.class),
-                    getEnum(verification, "CS", Verdict.class), getEnum(verification, "CSReason", ReasonCode.class), null,
-                    getEnum(verification, "AA", Verdict.class), getEnum(verification, "AAReason", ReasonCode.class), null,
-                    getEnum(verification, "EACCA", Verdict.class), getEnum(verification, "EACCAReason", ReasonCode.class), null));
+                    verification.getEnum("HT", Verdict.class), verification.getEnum("HTReason", ReasonCode.class), null,
+                    verification.getEnum("DS", Verdict.class), verification.getEnum("DSReason", ReasonCode.class),
+                    verification.getEnum("CS", Verdict.class), verification.getEnum("CSReason", ReasonCode.class), null,
+                    verification.getEnum("AA", Verdict.class), verification.getEnum("AAReason", ReasonCode.class), null,
+                    verification.getEnum("EACCA", Verdict.class), verification.getEnum("EACCAReason", ReasonCode.class), null));
         }
         return session;
     }
@@ -225,14 +309,9 @@
         final Chip chip = new Chip();
         // Chip types are kept as a set, so duplicates in the array collapse. Without the array,
         // setChipTypes is never called.
-        final JSONArray types = json.optJSONArray("chipTypes");
-        if (types != null) {
-            final Set<ChipType> chipTypes = new HashSet<>();
-            for (int i = 0; i < types.length(); i++) {
-                // valueOf throws IllegalArgumentException for a name that is not a ChipType
-                // constant, failing the whole chip.
-                chipTypes.add(ChipType.valueOf(types.getString(i)));
-            }
+        // A name that is not a ChipType constant fails the whole chip.
+        final Set<ChipType> chipTypes = new Part(json, "chip").getEnumSet("chipTypes", ChipType.class);
+        if (chipTypes != null) {
             chip.setChipTypes(chipTypes);
         }
         // Flags are set only when the key holds a value, so a missing or null flag leaves the
